The blocked-users presenter can only release one person at a time, and every release reports to the view separately. A screen that wants to unblock several selected people has to fire one call per id, then handle a success callback or an error for each, with no way to know when the last one is done. Let the presenter accept several ids in one go and tell the view once, when all results are in: success if anyone was released, plus one error message if any failed. Single releases made on their own must behave as now.

Today releasePeople takes one undockId, puts it in a map and hands the map to the model. When the answer comes, releasePeopleListener calls backReleasePeople for state 1 and showError for anything else. That is fine for one row, but a caller wanting to unblock five people has to call it five times and gets five separate reports. Nothing in those reports says which id they belong to or whether more are still coming, so the view cannot tell when the whole job is finished.

The cause is that the listener receives a state, an object and an exception, but no id, and the presenter keeps no record of what it has sent. So the missing piece is bookkeeping in the presenter: how many releases are outstanding, and whether their results should be gathered instead of passed straight on. I add a public method that takes a list of ids. Since it is new, the activity, whose initPresenter returns this class, keeps compiling and gets nothing different until it chooses to use it.

I considered sending the ids one after another, each from the previous callback. That makes the gathering simple, but if the view goes away halfway, I either stop with people still blocked or keep driving requests from callbacks nobody is watching. Sending them all at once and counting the answers avoids that choice, and overlapping releases are already possible today through repeated single calls. I also leave the model alone, because it only needs the same single-id request it already gets.

The counter has to cover single releases too. If one is already outstanding when a group starts, its callback looks exactly like one of the group's, and counting only the group would end it one answer early. With every release counted, a group reports when nothing is outstanding, and a single release that overlaps a group is folded into the same report. That is the one visible consequence of mixing the two. A single release with no group under way still takes the old path through the listener, with the same view check and the same calls.

Take three ids, "7", "8" and "9", all succeeding. With three single calls the present lines call backReleasePeople three times. With the group method the counter goes to 3, falls to 2 and then 1 with nothing said, and at 0 the view gets backReleasePeople once. Now let "8" fail with the message "busy". The present lines give two backReleasePeople calls and one showError("busy"), in whatever order the answers arrive. The new lines give one backReleasePeople followed by one showError("busy"). If all three fail, only showError is called, with the first message received.

Several details matter for correctness. The count is raised for the whole group before the first request goes out, so a callback that arrives immediately cannot bring it to zero while ids are still waiting to be sent. The ids are copied into a LinkedHashSet, which keeps their order, drops repeats so that nobody is released twice in one group, and lets the view clear its own selection without disturbing the loop. An empty list returns before any state is touched, so it sends nothing and reports nothing.

When the group ends, I copy the outcome into locals and reset the fields before calling the view. Otherwise a view that starts another release from inside backReleasePeople would have its new group's state wiped or mixed with the old one. The reset also happens before the check for a missing view, so dropped results leave no stale flags behind. For the same reason the listener lowers the counter before its own view check.

The counting relies on the model answering each release exactly once, and on those answers coming back on the thread that made the call, probably the main one. Both should be checked in the model, because an answer that never comes would keep a group from reporting. It is also worth checking what the activity does in backReleasePeople before it adopts the group call: reloading the list suits a partial success, while removing one remembered row would not. The header comment says each callback forwards to the view, so it needs to mention the exception.

Tests should pin that a group of three successes yields one backReleasePeople and only after the third answer, that a mixed group yields one success and then one error, and that a fully failed group yields only the error. They should also cover a repeated id being sent once, an empty list sending nothing, a single release in flight when a group begins, and a lone single release after a finished group reporting immediately as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges the blocked-users activity and the model: each contract call builds a parameter map and
  * hands it to the model, and each model callback forwards to the view. Results that arrive when
- * there is no view are dropped, and a state other than 1 shows the error message instead.
+ * there is no view are dropped, and a state other than 1 shows the error message instead. Releases
+ * asked for together are the exception: their results are gathered and reported once.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_03_shield_people.mvp;
 
@@ -10,6 +11,7 @@
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_03_shield_people.bean.ShieldPeopleBean;
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_03_shield_people.ui.ShieldPeopleActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +21,12 @@
 
 
     private ShieldPeopleModel shieldPeopleModel;
+    // Releases sent to the model that have not been answered yet.
+    private int releasesInFlight;
+    // While true, release results are gathered and reported once nothing is in flight.
+    private boolean releasingTogether;
+    private boolean anyReleased;
+    private ApiException firstReleaseError;
 
     public ShieldPeoplePresenter() {
         if (shieldPeopleModel == null) {
@@ -59,14 +67,66 @@
 
     @Override
     public void releasePeople(String undockId) {
+        releasesInFlight++;
+        sendRelease(undockId);
+    }
+
+    /**
+     * Releases several people and reports to the view once, after the last result.
+     */
+    public void releasePeopleTogether(List<String> undockIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(undockIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        releasingTogether = true;
+        // Counted before sending, so an early result cannot end the group too soon.
+        releasesInFlight += ids.size();
+        for (String undockId : ids) {
+            sendRelease(undockId);
+        }
+    }
+
+    private void sendRelease(String undockId) {
         Map<String, Object> params = new WeakHashMap<>();
-        // The activity passes a row's blackUserId here, and it is sent under the key undockId.
+        // The id is a row's blackUserId, and it is sent under the key undockId.
         params.put("undockId", undockId);
         shieldPeopleModel.releasePeople(params);
     }
 
+    private void gatherRelease(int state, ApiException e) {
+        if (state == 1) {
+            anyReleased = true;
+        } else if (firstReleaseError == null) {
+            firstReleaseError = e;
+        }
+        if (releasesInFlight > 0) {
+            return;
+        }
+        // Reset before calling the view, which may start another release.
+        boolean released = anyReleased;
+        ApiException error = firstReleaseError;
+        releasingTogether = false;
+        anyReleased = false;
+        firstReleaseError = null;
+        if (getIView() == null) {
+            return;
+        }
+        if (released) {
+            getIView().backReleasePeople();
+        }
+        if (error != null) {
+            getIView().showError(error.getMessage());
+        }
+    }
+
     @Override
     public void releasePeopleListener(int state, Object o, ApiException e) {
+        releasesInFlight--;
+        if (releasingTogether) {
+            gatherRelease(state, e);
+            return;
+        }
         if (getIView() == null) {
             return;
         }
